When one of the Around Town page tests fails, the failure often says too little. A wrong page gives an assertion error with no message, a missing text prints everything on the page without saying which text was absent, and a map that never arrives or has no search circle ends in a null pointer or index error instead of a test failure. Failures should say what was expected and what the app showed instead, so that a broken run can be understood from its report alone. Everything checked today must stay checked, just as strictly.

The tests here walk through several pages in a row, and after nearly every tap they check which page is on top. All nine of those checks have the form assertTrue on app.TopPage() instanceof some fragment, with no message. When one is false, JUnit raises an AssertionError that carries nothing but a stack trace. The line number tells me which page was wanted, but nothing tells me which page was there, and that is the first thing I want to know.

Take the tap on "Filters" in the distance test. Suppose it has no effect and the map page stays on top. Today the assertion fails with an empty message. With the new check the failure reads "expected page NearbyRecommendationsFiltersFragment but found NearbyRecommendationFragment showing" followed by the page's texts. That separates a tap that did nothing from a tap that went somewhere unexpected, without rerunning anything under a debugger.

The text checks are better off, because they already pass app.Texts().toString() as the message. The weakness is that containsAll only answers yes or no, so the reader has to compare a printed page against the expected strings by eye. The detail page check expects five strings, among them a full address and a phone number, where a one-character difference is easy to overlook. The failure should name the strings that are absent and still print the page.

As an example, say the list page shows only "Restaurants" and "Bayou Smokehouse", while the test also expects "Tex-Mex Cantina". The present message is simply the two strings shown. The new one is "no text [Tex-Mex Cantina] on RecommendationListFragment, which shows [Restaurants, Bayou Smokehouse]". The verdict is the same in both cases; only the explanation differs.

I compute the missing strings by copying the expected ones into a list and removing everything the page shows. What remains is empty exactly when containsAll would have returned true, so the check is neither looser nor stricter than before. The single contains check for "Museums" is the same question with one expected string, so it can go through the same helper.

The map has a different problem. The callback stores the map into a one-element array, and if it has not run by the time Settle returns, the helper hands back null. The test then breaks wherever it first touches the map, with a NullPointerException from inside a marker loop, far from the cause. I want the helper itself to fail at that point and say that no map was delivered, and on which page. Failing there also covers every test that fetches a map, so no call site needs its own check.

The search circle is similar. Both radius checks call get(0) on the map's circles directly, so a page that draws no circle produces an index error, which reports as an error in the test rather than as a failed expectation. An empty list deserves its own sentence: no search circle for the given number of miles, together with the markers that are on the map. The markers are worth printing because they show whether the search ran at all or only the circle is absent.

When a circle exists, I keep comparing the first one, with the same product of miles and 1609.344 and the same tolerance of 0.01. I considered demanding exactly one circle, but that would be a new requirement on the page rather than a clearer report of an existing one, so I leave it out. The message gains the distance in miles, so a circle left at the 5 mile size after choosing 25 is reported as the 25 mile check failing, with both radii in metres.

I could instead add a message argument to each assertTrue in place. For the page checks that would repeat the same expression nine times, and each copy would have to spell the expected fragment twice, once in the condition and once in the text. Those two would drift apart sooner or later. A small helper that takes the fragment class derives the name from the class it tests, so the message cannot disagree with the check.

Hamcrest matchers such as hasItems would also name a mismatch, but they need imports this code does not use, and they would not add the page name. Plain helpers that throw AssertionError match how the marker lookup already fails, with its "no marker" message and the list of titles present. I prefer to extend that habit rather than bring in a second style.

The helper for pages uses isInstance, which behaves as instanceof does: a subclass of the expected fragment passes and null does not. For null I print "no page" instead of calling getClass on it, otherwise the report would itself crash. One point still has to be checked: whether the driver can list texts when no page is on top. It probably reads them from the activity's views, in which case the message simply prints whatever is left on screen.

The distance test has two marker checks that go with this. The one asserting that the far place is absent at the default range has no message at all, so if it fails I cannot tell what was marked. I hold the titles in a local and print them with a short explanation. The matching check after widening prints the titles but not what they were supposed to prove, so it gets an explanation too. The two coordinate checks on the place's marker get a word saying which is latitude and which is longitude, since bare numbers do not say.

The checks that compare complete marker lists with assertEquals need nothing, because JUnit already prints the expected and the actual list there. The order of taps and checks in each test also stays as it is, since the navigation depends on it. The opening comment describes the existing helpers, so it should mention the new ones in a sentence.

I do not plan separate tests for the helpers. They are private to this test class, and each is exercised on its passing side by the existing cases. What matters when reviewing is that every former condition still has a counterpart: nine page checks, four text checks, two radius checks, two coordinate checks and both marker membership checks, with expected values and tolerances untouched. The failing side can be confirmed by temporarily asking for a wrong fragment or a text the page does not have and reading the message.

@@ -3,7 +3,8 @@
  * circles on the page's map. Each test starts from a fresh launch through AroundTown. Map fetches
  * the map from the page's MapView, and the marker helpers list markers or find one by title. The
  * nearby tests compare marker titles in order, and the search circle's radius, which is the chosen
- * distance in miles times 1609.344 metres.
+ * distance in miles times 1609.344 metres. The Assert helpers check the page on top, its texts and
+ * the search circle, and their failures say what the app showed instead.
  */
 package com.qualalix.connect.recommendations;
 
@@ -65,6 +66,9 @@
 		inApp.Find(MapView.class).getMapAsync(inMap -> map[0] = inMap);
 		// Settle gives the asynchronous callback its chance to deliver the map before it is read.
 		inApp.Settle();
+		// Failing here names the cause; a null map would only break later, in whatever reads it.
+		if (map[0] == null)
+			throw new AssertionError("no map delivered on " + PageName(inApp) + " after settling");
 		return map[0];
 	}
 
@@ -87,42 +91,82 @@
 		throw new AssertionError("no marker " + inTitle + " in " + MarkerTitles(inMap));
 	}
 
+	/** The class name of the page on top, for failure messages. */
+	private static String PageName(AppDriver inApp) throws Exception
+	{
+		Object page = inApp.TopPage();
+		return page == null ? "no page" : page.getClass().getSimpleName();
+	}
+
+	/** Fails unless the page on top is an inPage, naming the page found there and its texts. */
+	private static void AssertTopPage(AppDriver inApp, Class<?> inPage) throws Exception
+	{
+		// Like instanceof, isInstance is false for null, so having no page on top fails too.
+		if (!inPage.isInstance(inApp.TopPage()))
+			throw new AssertionError("expected page " + inPage.getSimpleName() + " but found " + PageName(inApp)
+				+ " showing " + inApp.Texts());
+	}
+
+	/** Fails unless the page shows every one of inTexts, naming the ones it lacks. */
+	private static void AssertTexts(AppDriver inApp, String... inTexts) throws Exception
+	{
+		// Only the expected texts the page does not show are left, so the message can list them
+		// apart from everything the page does show.
+		List<String> missing = new ArrayList<>(Arrays.asList(inTexts));
+		missing.removeAll(inApp.Texts());
+		if (!missing.isEmpty())
+			throw new AssertionError("no text " + missing + " on " + PageName(inApp)
+				+ ", which shows " + inApp.Texts());
+	}
+
+	/** Fails unless the map's search circle has a radius of inMiles, to within 0.01 metres. */
+	private static void AssertSearchRadius(GoogleMap inMap, int inMiles)
+	{
+		// A map without a circle is a failed expectation, not an index error from get(0). The
+		// markers show whether the search itself ran.
+		if (inMap.GetCircles().isEmpty())
+			throw new AssertionError("no search circle for " + inMiles + " mi on the map with markers "
+				+ MarkerTitles(inMap));
+		double radius = inMap.GetCircles().get(0).getRadius();
+		assertEquals("search circle for " + inMiles + " mi, radius in metres", inMiles * 1609.344, radius, 0.01);
+	}
+
 	@Test
 	public void ACategoryListsItsPlacesAndAPlaceShowsItsDetailOnTheMap() throws Exception
 	{
 		AppDriver app = AroundTown();
-		assertTrue(app.TopPage() instanceof RecommendationCategoriesFragment);
+		AssertTopPage(app, RecommendationCategoriesFragment.class);
 
 		app.Tap("Restaurants");
-		assertTrue(app.TopPage() instanceof RecommendationListFragment);
-		assertTrue(app.Texts().toString(), app.Texts().containsAll(Arrays.asList("Restaurants", "Bayou Smokehouse", "Tex-Mex Cantina")));
+		AssertTopPage(app, RecommendationListFragment.class);
+		AssertTexts(app, "Restaurants", "Bayou Smokehouse", "Tex-Mex Cantina");
 
 		app.Tap("Tex-Mex Cantina");
-		assertTrue(app.TopPage() instanceof RecommendationDetailFragment);
-		assertTrue(app.Texts().toString(), app.Texts().containsAll(Arrays.asList("Tex-Mex Cantina", "Restaurants", "Fajitas, queso and frozen margaritas.",
-			"2200 Westheimer Road, Houston, TX 77098, US", "+1 713 555 0605")));
+		AssertTopPage(app, RecommendationDetailFragment.class);
+		AssertTexts(app, "Tex-Mex Cantina", "Restaurants", "Fajitas, queso and frozen margaritas.",
+			"2200 Westheimer Road, Houston, TX 77098, US", "+1 713 555 0605");
 		Marker marker = MarkerOf(Map(app), "Tex-Mex Cantina");
 		// Coordinates are compared to within 1e-6 degrees.
-		assertEquals(29.742, marker.getPosition().latitude, 1e-6);
-		assertEquals(-95.412, marker.getPosition().longitude, 1e-6);
+		assertEquals("marker latitude", 29.742, marker.getPosition().latitude, 1e-6);
+		assertEquals("marker longitude", -95.412, marker.getPosition().longitude, 1e-6);
 	}
 
 	@Test
 	public void NearbySearchMarksThePlacesInRangeAndAMarkerOpensItsPlace() throws Exception
 	{
 		AppDriver app = AroundTown().Tap("Explore");
-		assertTrue(app.TopPage() instanceof NearbyRecommendationFragment);
+		AssertTopPage(app, NearbyRecommendationFragment.class);
 		GoogleMap map = Map(app);
 		// The hotel's own marker comes first, then the places within the default range.
 		assertEquals(Arrays.asList("Qualalix Downtown Houston", "Bayou Smokehouse", "Midtown Lounge", "Museum of Fine Arts", "Tex-Mex Cantina"), MarkerTitles(map));
 		// The default radius is 5 miles: 5 × 1609.344 = 8046.72 metres, with 0.01 allowed either
 		// way.
-		assertEquals(5 * 1609.344, map.GetCircles().get(0).getRadius(), 0.01);
+		AssertSearchRadius(map, 5);
 
 		map.ClickMarker(MarkerOf(map, "Museum of Fine Arts"));
 		app.Settle();
-		assertTrue(app.TopPage() instanceof RecommendationDetailFragment);
-		assertTrue(app.Texts().toString(), app.Texts().containsAll(Arrays.asList("Museum of Fine Arts", "Encyclopedic art museum with 70,000 works.")));
+		AssertTopPage(app, RecommendationDetailFragment.class);
+		AssertTexts(app, "Museum of Fine Arts", "Encyclopedic art museum with 70,000 works.");
 	}
 
 	@Test
@@ -131,28 +175,31 @@
 		AppDriver app = AroundTown().Tap("Explore");
 		// This place is outside the default range, so it must be absent before the filter is
 		// widened.
-		assertTrue(!MarkerTitles(Map(app)).contains("Space Center Houston"));
+		List<String> defaultTitles = MarkerTitles(Map(app));
+		assertTrue("far place marked within the default range: " + defaultTitles,
+			!defaultTitles.contains("Space Center Houston"));
 
 		app.Tap("Filters");
-		assertTrue(app.TopPage() instanceof NearbyRecommendationsFiltersFragment);
+		AssertTopPage(app, NearbyRecommendationsFiltersFragment.class);
 		app.Tap("Within 25 mi");
 		// Back from the filters page returns to the map page, which must now show the widened
 		// result.
 		app.mActivity.onBackPressed();
 		app.Settle();
-		assertTrue(app.TopPage() instanceof NearbyRecommendationFragment);
+		AssertTopPage(app, NearbyRecommendationFragment.class);
 		GoogleMap map = Map(app);
-		assertTrue(MarkerTitles(map).toString(), MarkerTitles(map).contains("Space Center Houston"));
+		assertTrue("far place not marked within 25 mi: " + MarkerTitles(map),
+			MarkerTitles(map).contains("Space Center Houston"));
 		// 25 miles is 25 × 1609.344 = 40233.6 metres.
-		assertEquals(25 * 1609.344, map.GetCircles().get(0).getRadius(), 0.01);
+		AssertSearchRadius(map, 25);
 
 		app.Tap("Categories");
-		assertTrue(app.TopPage() instanceof NearbyCategorySelectionFragment);
+		AssertTopPage(app, NearbyCategorySelectionFragment.class);
 		app.Tap("Museums");
 		// Choosing a category returns straight to the map, without a back press, and the map page
 		// then shows the category's name.
-		assertTrue(app.TopPage() instanceof NearbyRecommendationFragment);
-		assertTrue(app.Texts().toString(), app.Texts().contains("Museums"));
+		AssertTopPage(app, NearbyRecommendationFragment.class);
+		AssertTexts(app, "Museums");
 		// With Museums chosen, only the hotel and the two museums remain, so the category narrows
 		// the widened 25-mile search rather than resetting it.
 		assertEquals(Arrays.asList("Qualalix Downtown Houston", "Museum of Fine Arts", "Space Center Houston"), MarkerTitles(Map(app)));
